On the voucher screen, pressing the keyboard's Done or Go key, or a hardware Enter key, in the code field does nothing: the user has to close the keyboard and tap the redeem button. The key should redeem the typed code, following the same rules as the button.

Right now the only way to send a code is the click listener on the redeem button. That listener turns the button off, hides the keyboard and queues a Redeem action with the trimmed text. The code field has a text watcher that keeps the button enabled only while the trimmed text is non-empty, but no editor-action listener. So the key a user naturally presses after typing a code does nothing useful. At most the keyboard's default handling closes the keyboard, and no code is sent.

The simplest faithful way to add this is an OnEditorActionListener on the field that calls redeem.performClick() when the button is enabled. I prefer that to building a second Redeem action inside the listener. The click path already holds all the rules: disabling the button against double sends, hiding the keyboard, trimming the text. Routing through it keeps a single source of truth. Gating on redeem.isEnabled() reuses the state the text watcher and render's OnLoading(false) branch already keep up to date. A blank field or a redeem still in flight therefore cannot be sent from the keyboard either.

For soft keyboards I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout probably sets one of those on the single-line field. Hardware Enter arrives as IME_NULL with a KeyEvent. I only react to ACTION_DOWN so one key press does not fire twice. These cases return true even when the button is off. That consumes the key rather than letting the default behaviour act on a blank or pending field. Anything else returns false and keeps its normal handling. This needs imports for KeyEvent and EditorInfo.

Example: with "ABC12" in the field, pressing Done today sends nothing. With the new listener it sends Redeem("ABC12") and turns the button off, exactly as a tap does. With " " in the field the button is off because the text trims to length 0, so nothing is sent, both before and after, and with the new listener Done is consumed. A test should check that Done sends once, that a second Done before OnLoading(false) sends nothing, and that a blank field sends nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,21 @@
             hideKeyboard(code);
             addAction(new VoucherAction.Redeem(code.getText().toString().trim()));
         });
+        code.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // The keyboard's submit key goes through the button's own click so the same rules
+            // apply: nothing is sent while the button is off, for a blank field or a pending code.
+            if (redeem.isEnabled()) {
+                redeem.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
